When the first request for likes fails, the tab shows the error state and stays stuck there. Coming back to the tab or resuming the screen only redraws the old rows. Scrolling for more asks the cache for the next page even though the first page never arrived. The only way out is to recreate the page.

The tab should try the first page again when it becomes visible or resumes after a failed first load, and a load-more in that situation should ask for the first page. Failures on later pages should behave as they do today.

Today the fragment asks LikeCache for the first page exactly once per view. In onCreateView it registers loadCallback and calls fill with the signed-in account's id. Every answer comes back through that callback. onData goes to bindLikes, which sets load state 1002 and hands any non-null list to the adapter. onEmpty sets 1003, and onError sets 1004. After that, the only path that asks the cache for data again is onLoadMore, which calls flip with the same account id.

The gap is the case where the very first fill ends in onError. The list is left in state 1004 with no rows. onResume only calls notifyDataSetChanged on the adapter, which redraws nothing useful. setUserVisibleHint only saves the read timestamp. If the list triggers onLoadMore, the fragment calls flip. The cache is probably paging forward from a first page that never loaded. So a brief network failure while the tab is built leaves the likes page broken until the fragment's view is created again.

The fix rests on the fragment knowing two things it does not track now. One is whether the cache has answered successfully for this view, either with data or with an empty result. The other is whether the last answer was an error. I add two boolean fields, likesLoaded and loadFailed, next to recyclerView and likesAdapter. onData and onEmpty set likesLoaded to true and clear loadFailed. onError sets loadFailed before setting state 1004. The fields start false and are reset in onCreateView and again in onDestroyView, because the fragment instance can outlive its view and get a new one. A stale failure flag from a destroyed view must not cause a retry against a view whose callback was just removed.

The retry itself goes in a small private method that sends the first-page request. It calls fill with the same Account expression the file already uses. I don't pull the account id into a variable or a helper that returns it, because its type is not something I want to pin down here. Repeating the existing expression keeps the call identical to the one in onCreateView. Around that sits a guard method. It does nothing unless loadFailed is true and likesLoaded is false, that is, unless the first page failed. When it does fire, it clears loadFailed before calling fill. If visibility and resume both arrive while the retry is still pending, the second trigger then finds the flag false and sends nothing. If the retry fails again, onError sets the flag once more and the next trigger tries again.

Besides onLoadMore, two existing entry points call this guard. setUserVisibleHint calls it after saveReadTimestamp when the page becomes visible. onResume calls it after the existing notifyDataSetChanged. Both are moments when the user is about to look at the list, so a fresh attempt is worth making then, and neither needs any new listener on the list view.

onLoadMore changes only in the failed-first-page case. If loadFailed is true and likesLoaded is false, it asks for the first page instead of flipping. In every other case it flips exactly as before, including while the first fill is still in flight. In that case it flipped before too, and sending a second fill there could duplicate the request.

I deliberately do not retry failed later pages automatically. After some rows have loaded, an error from flip leaves likesLoaded true, so neither resume nor visibility does anything new. Load-more keeps calling flip, as it does today. I can't tell from here whether the cache advances its page counter before or after a flip fails. Calling flip again on resume could skip or repeat a page, while letting the user scroll again keeps the present behaviour. The task asks only for the stuck first page, and the rows already on screen make a later-page failure much less harmful.

An alternative the code suggests is to call fill unconditionally in onResume. That would refetch on every resume, even when data is already showing, and it could race with flip results arriving through the same callback. The flags keep the extra traffic to the one case that needs it. Another alternative is to add a retry control to the empty tip. That would need layout and string resources beyond this class, and the empty view helper only takes the empty layout view and a string resource as far as this class uses it.

There are some edge cases. onData with a null list still counts as a success. bindLikes already sets 1002 in that case and keeps the current rows, so marking it loaded matches what the user sees. setUserVisibleHint can run before onCreateView. At that point both flags are false, so the guard returns before touching the cache, and the existing saveReadTimestamp call is unchanged. After onDestroyView the callback is gone and the flags are cleared, so a later visibility change or resume on the same instance sends no request until a new view registers the callback again.

Take an example where the first fill fails. Under the present code, onError sets 1004. A later onResume only redraws the adapter, and a scroll to the end calls flip with the account id. Under the new code, onError sets 1004 and loadFailed to true. The next onResume clears loadFailed and calls fill with the same account id. If the cache now answers with five rows, onData sets likesLoaded, bindLikes sets 1002, and the adapter gets the five rows.

Now take a first fill that succeeds with rows and a later flip that fails. Under both versions the list goes to 1004 and the next load-more calls flip. The new code leaves resume and visibility quiet because likesLoaded is true.

A test should pin down four things. After an error on the first fill, onResume and setUserVisibleHint(true) each lead to exactly one new fill, not two, while the retry is pending. onLoadMore after such an error calls fill instead of flip. After any onData or onEmpty, resume causes no new cache request. After onDestroyView, a failure recorded earlier triggers nothing. I also update the comments in onCreateView, onLoadMore and onResume that describe what these methods do, since each of them now does a little more.

@@ -34,6 +34,11 @@
     LRecyclerView recyclerView;
     LikeAdapter likesAdapter;
 
+    // True once the cache has answered this view with rows or with an empty result.
+    boolean likesLoaded;
+    // True when the most recent answer was an error and no retry has been sent since.
+    boolean loadFailed;
+
 
     @Nullable
     @Override
@@ -51,7 +56,10 @@
         recyclerView.addOnLReclerLoad(this);
 
         // addCallback returns the cache so fill can be chained. Registration comes first, so
-        // results from this fill can reach loadCallback.
+        // results from this fill can reach loadCallback. The load flags start fresh for each
+        // view, so a failure can only be retried while this view's callback is registered.
+        likesLoaded = false;
+        loadFailed = false;
         LikeCache.getInstance(getContext())
                 .addCallback(loadCallback)
                 .fill(Account.getInstance(getContext()).getAccountInfo().getId());
@@ -62,21 +70,45 @@
     ImpCallbak<List<LikeEntity>> loadCallback = new ImpCallbak<List<LikeEntity>>() {
         @Override
         public void onData(List<LikeEntity> likeEntityList) {
+            likesLoaded = true;
+            loadFailed = false;
             bindLikes(likeEntityList);
         }
 
         @Override
         public void onEmpty() {
             // Empty sets load state 1003 and an error sets 1004; data goes to bindLikes, which
-            // sets 1002.
+            // sets 1002. Data and empty both count as a loaded first page.
+            likesLoaded = true;
+            loadFailed = false;
             recyclerView.setLoadState(1003);
         }
 
         @Override
         public void onError(String msg, int errCode) {
+            // Remembered so a failed first page can be asked for again on resume or visibility.
+            loadFailed = true;
             recyclerView.setLoadState(1004);
         }
     };
+
+    //首页加载失败后重新请求
+    private void retryFailedFill() {
+        // Only a failed first page is retried here; a failed later page waits for load-more as
+        // before. Clearing the flag first keeps a second trigger from repeating a pending retry.
+        if (!loadFailed || likesLoaded) {
+            return;
+        }
+        loadFailed = false;
+        fillLikes();
+    }
+
+    //请求第一页数据
+    private void fillLikes() {
+        // Same account id as the fill in onCreateView; results arrive through loadCallback.
+        LikeCache.getInstance(getContext())
+                .fill(Account.getInstance(getContext()).getAccountInfo().getId());
+    }
 
     //绑定数据信息
     public void bindLikes(List<LikeEntity> likeEntityList) {
@@ -90,6 +122,11 @@
 
     @Override
     public void onLoadMore() {
+        // When the first page failed there is nothing to flip past, so it is asked for again.
+        if (loadFailed && !likesLoaded) {
+            retryFailedFill();
+            return;
+        }
         // Flip uses the same account id as the initial fill, and its results arrive through
         // loadCallback.
         LikeCache.getInstance(getContext())
@@ -103,6 +140,8 @@
             // Marks likes as read when this page becomes visible, the same cache call the activity
             // makes when the like tab is checked.
             LikeCache.getInstance(getContext()).saveReadTimestamp();
+            // A first page that failed earlier is asked for again now that it is being looked at.
+            retryFailedFill();
         }
     }
 
@@ -119,10 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onCreateView runs. Rebinding refreshes the visible rows.
+        // Null until onCreateView runs. Rebinding refreshes the visible rows, and a failed first
+        // page is asked for again.
         if (likesAdapter!=null){
             likesAdapter.notifyDataSetChanged();
         }
+        retryFailedFill();
     }
 
     @Override
@@ -131,5 +172,8 @@
         // Removing the callback keeps the shared cache from updating this fragment's destroyed
         // list.
         LikeCache.getInstance(getContext()).removeCallback(loadCallback);
+        // With the callback gone, a remembered failure must not send requests for this view.
+        likesLoaded = false;
+        loadFailed = false;
     }
 }
